Setting up the bottom bar is harder to follow than it should be. The setup method declares an empty list, then does presenter work, and only afterwards fills the list. It decides whether a More tab is needed and stops a loop halfway to limit the tabs. The styling step looks up a child view that nothing uses, and the bar view is declared in one place and assigned in another. Make the choice of tabs readable separately from putting them on screen, and drop the dead weight. Tabs, order, labels, icons and ids must stay as they are.

The setup method currently mixes three concerns. It injects the presenter and asks for unread messages, it works out which tabs belong in the bar, and it pushes those tabs into the menu view. The second concern is the only one with real rules in it, and it is the one that is hardest to see, because its pieces are spread between the other two.

The list shows this best. menuItems is created empty as the first statement, then sits idle while initPresenter and requestUnreadMessages run, and only after that receives SideMenuSettings.items. A reader has to check that nothing touches it in between. Then comes the More insertion, and finally a loop over withIndex whose only use for the index is a comparison with TAB_BAR_ITEMS_COUNT that triggers a break. The limit is therefore expressed as an exit after the add, which makes it easy to misread as exactly TAB_BAR_ITEMS_COUNT tabs when it is really one more.

I want the rules in one private function, createTabs, that returns the finished list, with the setup method simply looping over the result. Inside it, the copy of the configured items, the More insertion and the limit follow each other directly. The limit becomes take(Settings.TAB_BAR_ITEMS_COUNT + 1), so the extra one is written out instead of being implied by where the break stands.

Take a count of 4 and six configured items. Today six is greater than 4, so More goes in at MORE_TAB_NUMBER and the list has seven entries; the loop adds indices 0 to 4 and breaks, giving five tabs. With the new function the same seven-entry list is built and take(5) keeps the same first five. If MORE_TAB_NUMBER is 4, for instance, both ways give the first four configured items followed by More.

Now take the same count with exactly four items. Four is not greater than 4, so no More tab is made; the loop today reaches index 3 and ends naturally, never meeting the break. The new code calls take(5) on a list of four, which returns all four. An empty configuration gives an empty bar in both cases, since take on an empty list is simply empty. A count of 0 also matches: one tab is added before the break today, and take(1) keeps one. Only a negative count would differ, because the break would never fire while take would keep nothing or throw, and a negative tab count has no sensible meaning as a setting.

Two details of ordering matter. SideMenuSettings.items must still be read after requestUnreadMessages, in case the presenter work has any influence on it, so createTabs is called at the point where the list is filled today. The function must also work on a copy, because inserting More into the shared configuration would make it pile up each time a bar is built. toMutableList gives that copy, just as addAll into a fresh list does now. A MORE_TAB_NUMBER beyond the end of the list still fails at the insertion, before any tab reaches the menu.

I considered leaving everything inline and only swapping the break for take in the loop header. That is a smaller change, but the More condition would still sit between presenter calls and view calls, and the reader would still have to piece the rules together. Going the other way and moving the rules out into the settings object would spread the change to other code for little gain, as this bar is the place that turns the configuration into tabs.

The styling step has plain dead weight. initBarUI fetches child 0 of the bar, casts it to BottomNavigationMenuView, stores it in menuView and never reads it. The calls after it take the bar itself or nothing at all. Dropping the local also frees the import that exists for the cast. Strictly, the cast would throw if the first child were something else, but the material library puts its own menu view there, so I do not regard it as a check worth keeping. disableShiftMode probably does its own lookup of that child; it receives the bar either way.

The bar property has a similar split: it is declared without a value and assigned in an init block just below the presenter. Giving it its initializer at the declaration keeps the lookup at construction time, so the requirement that the content view is already set still holds, and the comment saying so moves along with it. The property keeps its name and its type. The activity that creates the bar with itself and a navigator, then calls initBottomNavigationBar and later onBackPressed, needs nothing new.

A test should pin the tab list through the menu after setup: fewer items than the limit, exactly the limit, and one above it. For each I would check the ids in order, that More appears only in the last case and at its configured position, and that the number of entries never passes TAB_BAR_ITEMS_COUNT + 1. Building two bars in a row should yield the same tabs both times, which guards the copy.

@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.view.Menu
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
 import androidx.core.content.ContextCompat
@@ -30,48 +29,27 @@
  * Класс для создания и настройки боттом навигейшн бара
  */
 class BottomNavigationBar(private val activity: MainActivity, private val navigator: FragmentNavigator) : SideMenuView {
-    val bottomNavigationBar: BottomNavigationView
+    // The activity's content view must already be set, since the bar is looked up by id when
+    // this object is constructed.
+    val bottomNavigationBar: BottomNavigationView = activity.findViewById(R.id.bottomNavigationBar)
     /**
      * Filled by Dagger in initPresenter; because it is lateinit, reading it earlier throws.
      */
     @Inject lateinit var presenter: SideMenuPresenter
-
-
-    init {
-        // The activity's content view must already be set, since the bar is looked up by id when
-        // this object is constructed.
-        this.bottomNavigationBar = activity.findViewById(R.id.bottomNavigationBar)
-    }
 
     /**
      * Построить UI с навигейшн баром
      * Проинициализировать и внедрить нужный презентер и создать модели для отображения меню
      */
     fun initBottomNavigationBar() {
-        val menuItems: MutableList<MenuItem> = mutableListOf()
-
         // Injection must come first, because requestUnreadMessages on the next line reads the
         // lateinit presenter.
         initPresenter()
         presenter.requestUnreadMessages()
 
-        menuItems.addAll(SideMenuSettings.items)
-
-        // A More tab is inserted only when there are more items than TAB_BAR_ITEMS_COUNT; a null
-        // MORE_TITLE gives it an empty label.
-        if (menuItems.size > Settings.TAB_BAR_ITEMS_COUNT) {
-            val moreItem = MenuItem(MoreSettings.MORE_TITLE.value ?: "", R.drawable.more, ModuleTypes.MORE)
-            menuItems.add(Settings.MORE_TAB_NUMBER, moreItem)
-        }
-
-        // The loop stops after index TAB_BAR_ITEMS_COUNT, so at most TAB_BAR_ITEMS_COUNT + 1
-        // entries are added. For example, with a count of 4 and 7 items (More included), indices 0
-        // to 4 give five tabs. Each item's type doubles as its menu id, which the listener passes
-        // on.
-        for ((index, tab) in menuItems.withIndex()) {
+        // Each item's type doubles as its menu id, which the listener passes on.
+        for (tab in createTabs()) {
             bottomNavigationBar.menu.add(Menu.NONE, tab.type, Menu.NONE, tab.name).setIcon(tab.image)
-
-            if (index == Settings.TAB_BAR_ITEMS_COUNT) break
         }
 
         initBarUI()
@@ -85,6 +63,27 @@
             presenter.menuItemSelected(item.itemId)
             true
         }
+    }
+
+    /**
+     * Собрать список вкладок, которые попадут в бар
+     *
+     * @return вкладки в порядке отображения, включая More, если она нужна
+     */
+    private fun createTabs(): List<MenuItem> {
+        // A copy is needed, because More must not end up in the shared settings list.
+        val tabs: MutableList<MenuItem> = SideMenuSettings.items.toMutableList()
+
+        // A More tab is inserted only when there are more items than TAB_BAR_ITEMS_COUNT; a null
+        // MORE_TITLE gives it an empty label.
+        if (tabs.size > Settings.TAB_BAR_ITEMS_COUNT) {
+            val moreItem = MenuItem(MoreSettings.MORE_TITLE.value ?: "", R.drawable.more, ModuleTypes.MORE)
+            tabs.add(Settings.MORE_TAB_NUMBER, moreItem)
+        }
+
+        // The bar holds one tab more than TAB_BAR_ITEMS_COUNT. For example, with a count of 4 and
+        // 7 items (More included), the first five become tabs.
+        return tabs.take(Settings.TAB_BAR_ITEMS_COUNT + 1)
     }
 
     /**
@@ -121,8 +120,6 @@
      * Проинициализировать внешний вид бара
      */
     private fun initBarUI() {
-        val menuView = bottomNavigationBar.getChildAt(0) as BottomNavigationMenuView
-
         UIUtils.disableShiftMode(bottomNavigationBar)
         applyColorStateList()
     }
